A callback request records when it was made, but it cannot say how long the person has been waiting, or whether that wait has passed a given limit. Any screen that wants this must do the date arithmetic itself and cope with a missing call time or a device clock that runs behind. Callback data should answer both questions consistently, leaving existing behaviour unchanged.

The class stores callTime as a plain Date, and setCallTime just assigns it. Both screens that present a callback take the value from getCallTime and format it as a timestamp. That tells an agent when the request came in, but what matters for a callback is how long it has been open. Getting that today means subtracting two getTime() values at each place that needs it, and each place would have to decide alone what a null or future callTime means.

I put the calculation beside the call time accessors, because it depends only on callTime and a reference moment. The caller passes that moment as now. If the method read the clock itself, rows of one list could be measured against slightly different instants, and a test could not fix the result. The unit is a TimeUnit, so one method serves minutes, hours or days, and its convert call does the rounding down. That needs one import from the standard library.

Take a callTime of 10:00:00 and a now of 10:07:30 on the same day. At present the object can only hand back the 10:00:00 date. With the new method, minutes give 7 and seconds give 450. If now is 09:59:40, a bare subtraction gives minus 20 seconds. The parser builds the call time from a number in the JSON, so it probably comes from the server clock and a slow device can produce exactly this; the new method returns 0. A null callTime returns the named constant, minus 1, which cannot collide with a real wait because real waits never go below 0.

The limit check is a separate method because rounding makes the obvious comparison wrong. With the same 7 minutes 30 seconds and a limit of 7 minutes, comparing whole minutes asks whether 7 is greater than 7 and says no, although the limit has passed. Comparing milliseconds asks whether 450000 is greater than 420000 and says yes. A wait of exactly the limit is not longer than it, so that stays false. An unknown call time is tested explicitly and also gives false; otherwise minus 1 would count as longer than a negative limit.

One trap belongs in the comment: writing the object to a Parcel replaces a missing call time with the current one, so an unknown wait looks like a fresh request afterwards. I document that and leave the parcelling alone, since the screens format getCallTime without a null check and probably rely on it. Nothing new is stored, so the parcel layout has no reason to change. Tests should pin down the 7 and 450 results, the future call time, the null case for both methods, and the limit at exactly 7 minutes and one millisecond beyond.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackData implements MightyCallType, Parcelable {
+
+	/** Returned by getWaitingTime when there is no call time to count from. */
+	public static final long WAITING_TIME_UNKNOWN = -1;
 
 	private String ipAdress;
 	private String widgetId;
@@ -105,6 +109,29 @@
 		this.callTime = callTime;
 	}
 
+	/**
+	 * Tells how long the callback has been waiting at the given moment, rounded down to whole
+	 * units. A call time later than now, as seen on a device whose clock runs behind, counts as
+	 * no wait. Returns WAITING_TIME_UNKNOWN if callTime is null. Note that writeToParcel replaces
+	 * a null callTime with the current time, after which the wait is counted from then.
+	 */
+	public long getWaitingTime(Date now, TimeUnit unit) {
+		if (callTime == null)
+			return WAITING_TIME_UNKNOWN;
+		long waited = Math.max(0, now.getTime() - callTime.getTime());
+		return unit.convert(waited, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the callback has been waiting for more than the limit at the given moment.
+	 * Compares milliseconds, so a started unit is not lost to rounding. An unknown call time is
+	 * never over the limit.
+	 */
+	public boolean isWaitingLongerThan(long limit, TimeUnit unit, Date now) {
+		return callTime != null
+				&& getWaitingTime(now, TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+	}
+
 	public ArrayList<User> getUsers() {
 		return users;
 	}
